The offline price queue can get stuck. One queued file with an unreadable timestamp, a malformed name or invalid text makes flushPending throw, and because files are taken in name order, the same file stops every later flush. Damaged and expired files also use up the eight places of a flush. When the queue is full, contribute refuses new prices even if much of the queue has expired. Damaged files should be set aside and expired ones dropped without stopping or shortening a flush, and a full queue should shed both before a contribution is refused.

The outbox exists so that price contributions survive a period when the service cannot be reached. That only works if the queue keeps moving, and the present loop in flushPending has several ways to stop moving for good. They share one cause: the code decides whether a queued file is still usable in scattered steps, and only some of those steps handle a bad answer.

The loop reads the file, decodes it, checks the age and takes the server id from the name. A SerializationException during decoding is handled well, since the file is renamed with the ".invalid" suffix and the loop continues. The next two steps have no such protection. Instant.parse throws DateTimeParseException when observedAt is not an ISO instant, and toInt throws NumberFormatException when the part of the name before the underscore is not a number. Files.readString can also fail, with CharacterCodingException on bytes that are not valid UTF-8, but the catch around it only covers NoSuchFileException.

Any of these three exceptions leaves flushPending. The damaged file keeps its ".json" name, so the next call lists it again, in the same sorted position, and fails at the same point. Batches that sort before it can still go out, but those after it stay blocked until someone removes the file by hand or they grow too old to be worth sending.

A concrete case is a file named "12_ab.json" whose JSON decodes but whose observedAt is "yesterday". Today decoding succeeds, Instant.parse throws, and a healthy "12_cd.json" behind it is never reached. With the new code the first file becomes "12_ab.json.invalid" and the same call goes on to send "12_cd.json". A file named "abc.json" with a recent timestamp fails today at toInt, because substringBefore returns the whole name when there is no underscore. It gets the same quarantine.

The second problem is the limit of eight. It is applied to the directory listing, before anything is known about the files, so an expired or corrupt file takes a place that a sendable batch could use. Suppose nine expired files sort ahead of one fresh batch. The first flush today deletes eight files and sends nothing, and the fresh batch waits for the second flush. I want the limit to count send attempts instead, so that a single call drops all nine and sends the tenth.

The third problem is in contribute. It sums the sizes of all ".json" files and throws once the total exceeds 67,108,864 bytes, whatever those files contain. A flush stops at the first failure that is neither a validation nor a not-found error, so while the service is down, expired files that sort behind the first sendable batch are never dropped. They keep counting against the quota, and contribute then returns a failure without even trying to send the new prices.

With a total of 67,108,865 bytes, of which 1,000,000 belong to batches older than a week, the present check throws. The new check removes the expired files first and measures 66,108,865 bytes, which is under the limit, so the new batch is stored and sent. If every queued batch is recent and intact, the second measurement is still above the limit and the same IOException with the same message is thrown. The quota keeps its meaning, and only dead weight stops counting.

I put the whole decision into one function, readQueued, which returns the server id and the text of a batch that can still be sent, or null once the file has been dealt with. The alternative is to add more catch clauses to the loop, but contribute needs the same judgement when the queue is full, and two copies of the rules would drift apart. Catching Exception around each iteration is also tempting, but it would treat a passing disk error as a damaged batch and quarantine good data. I therefore name the four exceptions that mean damaged content or a malformed name, and let other IOExceptions propagate as they do now.

The order of the checks inside readQueued matters. Age comes before the server id, as it does today, so an expired file with a malformed name is still deleted and not quarantined. The comparison uses Instant.isBefore against the current time minus seven days, which is the same 604,800,000 ms cutoff. It also avoids toEpochMilli, which can throw ArithmeticException for an instant far outside the millisecond range. The text returned is the text that was read, so a resend still posts the stored content and not a re-encoded version of it.

Concurrency needs some care, because contribute can now quarantine files while a flush is doing the same. A file can disappear between the listing and the read, which NoSuchFileException already covers, so the separate Files.exists check is no longer needed. It can also disappear just before the rename. If that exception escaped inside contribute, a new contribution would fail only because another call had already cleaned up. The quarantine function therefore ignores NoSuchFileException, and the branch for batches that the service rejects uses the same function.

Cost is the main argument against the cleanup in contribute, since it reads every queued file, and that is more than 64 MiB when the queue is full. I accept this because it only runs above the limit, where the present code gives up, and because the files are read one after another. Below the limit, contribute only measures file sizes, as before. Likewise, a flush may now read more than eight files, but it only goes past an unsendable file after taking it out of the queue, so that work is not repeated on the next call.

Quarantined files stay on disk, as corrupt ones do today, and their suffix keeps them out of both the listing and the quota. Setting a damaged file aside during the cleanup therefore frees quota without freeing disk space. I prefer that to deleting it, because a damaged batch may still be worth inspecting, whereas an expired one is already deleted without a trace.

For the rest of the program little changes. DataModule constructs the repository, and ClientAnalyticsRepositoryImpl takes its defaults from configuredBaseUrl and defaultHttpClient. I touch neither the constructor nor those two functions. The visible differences are that flushPending no longer throws on damaged files, that it can get through more of the queue in one call, and that contribute succeeds in some cases where it used to report a full queue. File names, the stored JSON and the sorted order stay as they are.

Tests should use a temporary data directory and a fake HTTP client. One test per kind of damage should place the bad file ahead of a good one and check that the good one is posted and the bad one carries the ".invalid" suffix. Another should queue nine expired files before a fresh one and expect a single flush to send it, and a companion with nine fresh batches should expect exactly eight posts. For the quota, an oversized expired file should make room for a contribution, while an oversized recent one should still produce the failure and remain in place.

@@ -36,12 +36,15 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.nio.charset.CharacterCodingException
 import java.nio.file.Files
 import java.nio.file.NoSuchFileException
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
 import java.time.Duration
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.withContext
@@ -132,18 +135,16 @@
                 // again.
                 if (outbox != null && !Files.exists(outbox)) {
                     Files.createDirectories(outbox.parent)
-                    // Only names ending in ".json" count, so ".part" temp files and
-                    // ".json.invalid" quarantined files do not use the quota.
-                    val queuedBytes = Files.list(outbox.parent).use { entries ->
-                        entries
-                            .filter { entry -> entry.toString().endsWith(".json") }
-                            .mapToLong(Files::size)
-                            .sum()
+                    // The limit is 67,108,864 bytes and is checked before this body is added. A
+                    // full queue first sheds its damaged and expired batches. If it is still full,
+                    // the exception becomes a Failure through outcomeCatching, and contribute
+                    // returns it without sending.
+                    if (queuedBytes(outbox.parent) > MAX_OUTBOX_BYTES) {
+                        queuedFiles(outbox.parent).forEach { file -> readQueued(file) }
+                        if (queuedBytes(outbox.parent) > MAX_OUTBOX_BYTES) {
+                            throw IOException("La file de prix hors ligne est pleine.")
+                        }
                     }
-                    // The limit is 67,108,864 bytes and is checked before this body is added. The
-                    // exception becomes a Failure through outcomeCatching, and contribute returns
-                    // it without sending.
-                    if (queuedBytes > MAX_OUTBOX_BYTES) throw IOException("La file de prix hors ligne est pleine.")
                     // The temp file sits in the target directory, so the rename stays on one file
                     // store. Its ".part" suffix keeps it out of the size sum and the flush
                     // listing.
@@ -182,42 +183,13 @@
     override suspend fun flushPending() = withContext(dispatchers.io) {
         val outbox = directories?.dataDirectory?.resolve("price-outbox") ?: return@withContext
         if (!Files.isDirectory(outbox)) return@withContext
-        // At most MAX_FLUSH_BATCHES batches per call, in file-name order.
-        val batches = Files.list(outbox).use { entries ->
-            entries
-                .filter { entry -> entry.toString().endsWith(".json") }
-                .sorted()
-                .limit(MAX_FLUSH_BATCHES.toLong())
-                .toList()
-        }
-        for (file in batches) {
-            // A concurrent contribute may delete a file after a successful send, so a file can
-            // vanish between listing and reading.
-            if (!Files.exists(file)) continue
-            val body = try {
-                Files.readString(file)
-            } catch (exception: NoSuchFileException) {
-                continue
-            }
-            val parsed = try {
-                // Decoded only to check observedAt; the original text is what gets resent.
-                json.decodeFromString<PriceObservationsDto>(body)
-            } catch (exception: SerializationException) {
-                // A corrupted batch is set aside instead of being deleted.
-                val quarantine = file.resolveSibling("${file.fileName}.invalid")
-                // The ".invalid" suffix takes the file out of the ".json" filter, so it is never
-                // retried nor counted against the quota.
-                Files.move(file, quarantine, StandardCopyOption.REPLACE_EXISTING)
-                continue
-            }
-            // Batches observed more than a week ago are dropped.
-            if (Instant.parse(parsed.observedAt).toEpochMilli() < System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1_000) {
-                // The cutoff is 604,800,000 ms, counted from the moment this check runs.
-                Files.deleteIfExists(file)
-                continue
-            }
-            // The server id is the file name prefix, for example 12 from "12_<hash>.json".
-            val serverId = file.fileName.toString().substringBefore('_').toInt()
+        // At most MAX_FLUSH_BATCHES batches are sent per call, in file-name order. Damaged and
+        // expired files do not count towards that limit.
+        var attempts = 0
+        for (file in queuedFiles(outbox)) {
+            if (attempts == MAX_FLUSH_BATCHES) break
+            val (serverId, body) = readQueued(file) ?: continue
+            attempts++
             // Uses the current client name, which can differ from the one current when the batch
             // was queued.
             when (val result = sendBatch(serverId, body, clientName())) {
@@ -227,14 +199,61 @@
                     // queue forever.
                     if (result.error is DomainError.Validation || result.error is DomainError.NotFound) {
                         // The service rejected this batch; it is set aside.
-                        val quarantine = file.resolveSibling("${file.fileName}.invalid")
-                        Files.move(file, quarantine, StandardCopyOption.REPLACE_EXISTING)
+                        quarantine(file)
                     } else {
                         // Any other failure stops the flush; the remaining batches stay queued.
                         return@withContext
                     }
                 }
             }
+        }
+    }
+
+    /** A queued batch that can still be sent; [body] is the stored text, resent as it is. */
+    private data class QueuedBatch(val serverId: Int, val body: String)
+
+    // Only names ending in ".json" are queued, so ".part" temp files and ".json.invalid"
+    // quarantined files are neither resent nor counted against the quota.
+    private fun queuedFiles(outbox: Path): List<Path> = Files.list(outbox).use { entries ->
+        entries.filter { entry -> entry.toString().endsWith(".json") }.sorted().toList()
+    }
+
+    private fun queuedBytes(outbox: Path): Long = queuedFiles(outbox).sumOf { file -> Files.size(file) }
+
+    // Returns null for a file that cannot be sent, after taking it out of the queue: an expired
+    // batch is deleted and a damaged one is set aside.
+    private fun readQueued(file: Path): QueuedBatch? {
+        try {
+            val body = Files.readString(file)
+            // Decoded only to check observedAt; the original text is what gets resent.
+            val observedAt = Instant.parse(json.decodeFromString<PriceObservationsDto>(body).observedAt)
+            if (observedAt.isBefore(Instant.now().minus(MAX_BATCH_AGE))) {
+                Files.deleteIfExists(file)
+                return null
+            }
+            // The server id is the file name prefix, for example 12 from "12_<hash>.json".
+            return QueuedBatch(file.fileName.toString().substringBefore('_').toInt(), body)
+        } catch (exception: NoSuchFileException) {
+            // A concurrent call may take a file away between listing and reading.
+            return null
+        } catch (exception: CharacterCodingException) {
+            quarantine(file)
+        } catch (exception: SerializationException) {
+            quarantine(file)
+        } catch (exception: DateTimeParseException) {
+            quarantine(file)
+        } catch (exception: NumberFormatException) {
+            quarantine(file)
+        }
+        return null
+    }
+
+    // The ".invalid" suffix takes the file out of the queue without deleting it.
+    private fun quarantine(file: Path) {
+        try {
+            Files.move(file, file.resolveSibling("${file.fileName}.invalid"), StandardCopyOption.REPLACE_EXISTING)
+        } catch (exception: NoSuchFileException) {
+            // A concurrent call has already taken the file away.
         }
     }
 
@@ -384,7 +403,9 @@
         private val SUCCESS_STATUSES = 200..299
         private val REQUEST_TIMEOUT: Duration = Duration.ofSeconds(60)
         private val CONNECT_TIMEOUT: Duration = Duration.ofSeconds(15)
-        // Caps the files read by one flushPending call; the rest wait for the next call.
+        // Batches observed longer ago than this are dropped instead of being sent.
+        private val MAX_BATCH_AGE: Duration = Duration.ofDays(7)
+        // Caps the batches sent by one flushPending call; the rest wait for the next call.
         private const val MAX_FLUSH_BATCHES = 8
         // This is 64 MiB, counted over queued ".json" files only.
         private const val MAX_OUTBOX_BYTES = 64L * 1_024L * 1_024L
